In the PIN setup dialog, the two methods named like click handlers don't handle clicks. Each one attaches a bulky anonymous listener class, and the real accept and cancel logic sits four levels deep inside it. That makes the flow hard to follow: the validation order, the saving of the PIN and the toggle update. Please restructure it so the accept and cancel logic reads as plain handler code and the wiring of the two buttons is obvious where the dialog is built. The behaviour must stay exactly as it is: same checks, messages, stored value and toggle results.

Today `onCreateDialog` inflates the layout, looks up the two fields and two buttons, sets the view on the builder, and then calls `Onclick_aceptar()` and `Onclick_cancelar()` before returning `builder.create()`. Those two names suggest they run when a button is pressed. In fact they run once, while the dialog is built. Each one calls `setOnClickListener` with a `new View.OnClickListener()` anonymous class whose `onClick(View v)` holds the real logic.

That pre-Java-8 idiom is the awkward part. The accept logic is an if / else-if chain that checks the first entry's length, then the repeat's length, then equality, and finally saves. It sits inside an anonymous class, inside a method call, inside a private method. Every line of it carries at least sixteen spaces of indentation and a layer of boilerplate (`@Override`, `public void onClick(View v)`, the closing `});`). That boilerplate says nothing about the PIN rules. The cancel path is three meaningful lines wrapped in seven lines of ceremony. The naming compounds it: someone reading `Onclick_aceptar();` in `onCreateDialog` would reasonably think accept logic runs right there.

What I want is simple. Where the dialog is assembled, each button gets a short lambda that forwards to a handler, and `Onclick_aceptar` and `Onclick_cancelar` become exactly what their names say: the code that runs on a click. The handlers keep their names because they now describe them correctly. Both are private, so nothing outside depends on them either way. `AjustesFragment` only constructs the dialog with `new PinSetDialog()`, and the test only checks that the shown dialog is a `PinSetDialog`. Neither cares how the listeners are attached.

One detail needs care in the wiring. `onCreateDialog` already has a local called `v`, the inflated view. A lambda parameter cannot shadow a local in Java, so the lambda cannot be written `v -> ...`. I name its parameter `view` and ignore it, because neither handler needs the clicked view. The anonymous classes also ignored their `View v` argument, so nothing is lost.

I considered method references such as `this::onAceptarClick`. That would need handler methods taking a `View` parameter just to match the interface, which brings back a meaningless argument. A lambda that calls a no-argument method keeps the handlers clean. I also considered leaving `setOnClickListener` inside the two private methods and only swapping the anonymous class for a lambda. That shortens the code but keeps the misleading structure: the methods would still be registration helpers named like handlers, and the logic would still sit one level deeper than needed. Moving registration into `onCreateDialog` fixes both at once.

Timing stays identical. Previously the listeners were attached during `onCreateDialog`, after `builder.setView(v)` and before `builder.create()`. Now the two `setOnClickListener` calls sit in exactly that spot. The buttons are the same objects found through `findViewById`, so each click still reaches the same code.

Inside the accept handler, only the indentation and the removed wrapper change. The reads of `pin.getText().toString()` and `pin_repeat.getText().toString()` stay first. The checks keep their order: `pin_entry.length()<4` sets "Minimo 4 caracteres" on `pin`, then `pin_entry_repeat.length()<4` sets the same text on `pin_repeat`, then a mismatch sets "No coinciden los códigos" on `pin_repeat`. On success the sequence is still `SetCode(pin_entry)`, `dismiss()`, `AjustesFragment.setToggle(true)`. The cancel handler still calls `dismiss()` and then `AjustesFragment.setToggle(false)`. The comments move with the code unchanged, because everything they describe stays true: first failure wins, the stored PIN is untouched on cancel, and the save happens before the dismiss and the toggle.

Two inputs show the behaviour is preserved. With "12" in the first field and "1234" in the repeat, the current code fails the first length check and flags only `pin` with "Minimo 4 caracteres". The repeat field stays clean because the chain stops. The restructured handler runs the same chain in the same order and produces the same single error. With "0012" in both fields, the current code passes all three checks, calls `SetCode("0012")`, which parses it with `Integer.parseInt` to 12, and then dismisses and sets the toggle on. The new handler calls the same `SetCode` with the same string, so 12 is stored again and the toggle still ends up true.

`SetCode` and `onActivityCreated` are not part of this. Their behaviour and style are a separate matter, and folding them in would blur what this change is about. The `View` import stays, because `onCreateDialog` still declares `View v` for the inflated layout. No new import is needed, since lambdas require no library support.

The one real precondition is language level. Lambdas need Java 8 source compatibility in the build. A project already on `androidx.fragment` is probably configured that way, but I still have to check the module's compile options before relying on it. If it is not, that setting has to be raised first, or the file will not compile.

For tests, `PinTest` already confirms that the settings screen shows a `PinSetDialog`. Because listener registration moves, I want cases that drive the buttons. Entering matching four-digit entries and pressing accept should dismiss the dialog and turn the settings toggle on. Pressing cancel should dismiss it and turn the toggle off. "12" against "1234" should leave an error on the first field and none on the repeat. Two different four-digit entries should put the mismatch error on the repeat field. Those cases fail if a listener is not attached or a handler is wired to the wrong button, which is exactly the risk this restructuring introduces.

@@ -38,59 +38,46 @@
             v.setBackgroundColor(getResources().getColor(R.color.white));
         }
         builder.setView(v);
-        Onclick_aceptar();
-        Onclick_cancelar();
+        btn_aceptar.setOnClickListener(view -> Onclick_aceptar());
+        btn_cancelar.setOnClickListener(view -> Onclick_cancelar());
         return builder.create();
     }
 
     private void Onclick_aceptar()
     {
-        btn_aceptar.setOnClickListener(new View.OnClickListener()
+        String pin_entry=pin.getText().toString();
+        String pin_entry_repeat=pin_repeat.getText().toString();
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error at a time. For example, "12" then "1234" flags only the first field.
+        if(pin_entry.length()<4)
         {
-            @Override
-            public void onClick(View v) {
-                String pin_entry=pin.getText().toString();
-                String pin_entry_repeat=pin_repeat.getText().toString();
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time. For example, "12" then "1234" flags only the first field.
-                if(pin_entry.length()<4)
-                {
-                    pin.setError("Minimo 4 caracteres");
-                }
-                else if(pin_entry_repeat.length()<4)
-                {
-                    pin_repeat.setError("Minimo 4 caracteres");
-                }
-                else if(!pin_entry.equals(pin_entry_repeat))
-                {
-                    // Both entries have at least 4 characters by now, and a mismatch is flagged on
-                    // the repeat field.
-                    pin_repeat.setError("No coinciden los códigos");
-                }
-                else
-                {
-                    // The PIN is saved before the dialog closes and before the toggle is set to
-                    // match it.
-                    SetCode(pin_entry);
-                    dismiss();
-                    AjustesFragment.setToggle(true);
-                }
-            }
-        });
+            pin.setError("Minimo 4 caracteres");
+        }
+        else if(pin_entry_repeat.length()<4)
+        {
+            pin_repeat.setError("Minimo 4 caracteres");
+        }
+        else if(!pin_entry.equals(pin_entry_repeat))
+        {
+            // Both entries have at least 4 characters by now, and a mismatch is flagged on
+            // the repeat field.
+            pin_repeat.setError("No coinciden los códigos");
+        }
+        else
+        {
+            // The PIN is saved before the dialog closes and before the toggle is set to
+            // match it.
+            SetCode(pin_entry);
+            dismiss();
+            AjustesFragment.setToggle(true);
+        }
     }
 
     private void Onclick_cancelar()
     {
-        btn_cancelar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                // Cancel leaves any stored PIN untouched and only turns the toggle off.
-                AjustesFragment.setToggle(false);
-            }
-        });
+        dismiss();
+        // Cancel leaves any stored PIN untouched and only turns the toggle off.
+        AjustesFragment.setToggle(false);
     }
 
     private void SetCode(String code)
